Once the collateral has been created, an interruption on the success screen is handled badly. If the screen is recreated while the animation plays, for example by a rotation, it sends the creation request again, which could create a second collateral. If the user leaves the app during the animation, the details screen is still started from the background.

After a successful creation, a recreated screen should carry on with the success sequence without another request. The details screen should open only while the user is looking at the app. An uninterrupted run should keep its present timing.

The fragment does two jobs in one pass. It asks the view model to create the collateral, and after success it plays a timed animation that ends by opening CollateralDetailsActivity. Nothing records how far that pass has got. onViewCreated ends with an unconditional viewModel.requestCollateralCreate(), so every new view starts the whole flow from the top, whatever happened before it.

That matters because creation is not a harmless read. After success the animation runs for 2,000 ms and then 1,500 ms, so there is a window of about 3.5 seconds in which the collateral exists but the fragment is still on screen. If the activity is recreated in that window, the timed coroutines die with the old fragment and the new one sends the request again. Whether the backend rejects a repeated request is something I cannot assume, so the screen should not send it.

The second weakness has the same cause, namely a sequence that ignores the lifecycle. startLottie and playCompleteAnimation both use lifecycleScope.launch, which is cancelled on destruction but keeps running while the fragment is merely stopped. If the user presses home, navigateToDetails still calls startActivity and then finish() in the background. Depending on the platform version, that start can be blocked or can pull the app in front of what the user is doing, and in the blocked case the current screen is gone as well.

I want the fragment to know its stage and to save it. Three stages are enough: the request has not succeeded yet, the loading part of the animation is playing, or the completion part is playing. The stage starts as REQUESTING, moves to LOADING_ANIMATION when StateSuccess arrives, and moves to COMPLETE_ANIMATION after the first delay. onSaveInstanceState writes its name to the bundle, and onViewCreated reads it back before deciding what to do.

The obvious alternative is to send the request only when savedInstanceState is null. That is too coarse. A fragment recreated before any answer has arrived, or while an error is being retried, would then never send a request if the process had been killed, and the user would be stuck on a loading screen whose back button is disabled. The decision has to rest on whether creation has succeeded, not on whether this is the first view.

Another option is to ask the view model whether it already has a result. The success branch calls setCreateResult and then clear(), so the emitted state is probably no longer a usable signal, and reading the result back would depend on members that this fragment does not use today. The view model also does not survive process death, whereas the saved instance state does. The stage describes this screen's progress, so the screen is the right place to keep it.

With the stage in place, the two nested launches become one coroutine in playSuccessSequence. It plays the loading part only if the stage is LOADING_ANIMATION, then always plays the completion part, waits 1,500 ms and navigates. A fresh success and a restored fragment therefore go through the same code and differ only in where they enter it. I start it with launchWhenStarted, which comes from the same family as the launchWhenCreated that the state collector already uses.

launchWhenStarted holds back each step while the fragment is below the started state. A delay that expires in the meantime simply resumes when the user returns. It helps a restored fragment too: the fragment restores its view state after onViewCreated and before it starts, so the frame range and the title text are set after that restoration and are not overwritten by it.

Take a rotation 1,000 ms after success. Today the 2,000 ms delay is cancelled, the new fragment collects the state again and calls requestCollateralCreate() a second time, and the animation begins only if that second request succeeds. With the stage saved, the bundle holds "LOADING_ANIMATION", the new fragment sends nothing, limits playback to frames 0 to 58 again, and opens the details screen about 3,500 ms after it starts. If the rotation comes at 2,500 ms instead, the bundle holds "COMPLETE_ANIMATION", so the fragment goes straight to frames 58 to 240 and navigates after 1,500 ms.

Now take a user who presses home 2,500 ms after success and returns 10 seconds after success. Today navigateToDetails runs at about 3,500 ms, while the app is in the background. With the new sequence, the remaining delay expires at the same moment, but the coroutine stays suspended until the fragment is started again, and the details screen opens as soon as the user comes back. Without an interruption, the two delays still add up to 3,500 ms.

A recreated fragment replays the interrupted stage from its beginning and does not continue it part-way. I could save the elapsed time as well, but the most this costs is one repeated stage of 2,000 or 1,500 ms, and starting the pink overlay's fade in the middle would need more than fadeGone is given here. After process death the result stored in the view model is lost, but navigateToDetails passes only the extra_collateral_navigation flag, so the details screen probably loads its own data. That is still worth checking.

A recreation before the success has been collected keeps today's behaviour and sends the request. Deciding otherwise would need to know whether a request is still in flight, and only the view model can tell. The fragment therefore promises only what it can know: once it has seen success, it never asks again. In the REQUESTING case the observers are still set up before the request goes out. In the restored case they are not set up at all, because there is no answer left to wait for.

Some smaller things have to follow. The import of launch has no remaining use and should go. The comment about the fade refers to a delay below it, and that delay now sits in the calling function, so the wording has to change. The file header explains cancellation and the description of navigateToDetails explains timing, and they should also mention waiting and restoration. The stage is stored by name rather than by ordinal, so reordering the enum cannot silently change the meaning of a saved value.

Tests should pin down the number of requests. With a fake view model that emits success, recreating the fragment during either animation stage must leave requestCollateralCreate() called exactly once, and the details activity must still be started. Recreating it before any success must still lead to a request. A further test should stop the fragment during the completion stage, let more than 1,500 ms pass, check that no activity has been started, and then resume it and expect exactly one start. An uninterrupted run should still navigate after 3,500 ms.

@@ -3,8 +3,10 @@
  * collateral and reacts to the state it emits. On success it stores the CollateralCreateVO result,
  * clears the view model and plays a two-stage Lottie animation, then opens
  * CollateralDetailsActivity. On error it hands control to retryFlow, whose retry action sends the
- * same request again. The timed steps run as coroutines in the fragment's lifecycleScope, so they
- * are cancelled if the fragment is destroyed before they finish.
+ * same request again. The timed steps run as one coroutine in the fragment's lifecycleScope, which
+ * waits while the screen is stopped and is cancelled if the fragment is destroyed. The stage
+ * reached is kept in the saved instance state, so a fragment recreated after a successful creation
+ * carries on with the animation and does not send the request a second time.
  */
 package br.com.daldadex.iti.collateral.presentation.collateral.create
 
@@ -36,7 +38,6 @@
 import com.elrerix.core.extensions.instanced
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 internal class CollateralCreateSuccessFragment :
@@ -52,17 +53,39 @@
     private lateinit var lottie: LottieAnimationView
     private lateinit var loading: IdsLoadingCircle
 
+    /**
+     * How far this screen has got. Anything after REQUESTING means that the collateral already
+     * exists, so the creation request must not be sent again.
+     */
+    private var stage = CreationStage.REQUESTING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.hideSystemUIAndSetFullFragment()
         enableActivity(true)
-        // Collection starts before requestCollateralCreate is called at the end of this method, so
-        // the collector is already active when the request's state arrives.
-        setupObservers()
         bindViews(view)
         setupAccessibility()
         disableBackButtonClick()
-        viewModel.requestCollateralCreate()
+        restoreStage(savedInstanceState)
+        if (stage == CreationStage.REQUESTING) {
+            // The observers are set up before requestCollateralCreate is called, so that the
+            // request's state is collected when it arrives.
+            setupObservers()
+            viewModel.requestCollateralCreate()
+        } else {
+            playSuccessSequence()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATION_STAGE, stage.name)
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_CREATION_STAGE)?.let { name ->
+            stage = CreationStage.valueOf(name)
+        }
     }
 
     private fun bindViews(view: View) = view.apply {
@@ -90,7 +113,8 @@
                             setCreateResult(state.data as CollateralCreateVO)
                             clear()
                         }
-                        startLottie()
+                        stage = CreationStage.LOADING_ANIMATION
+                        playSuccessSequence()
                     }
                     is StateError<*> -> this@CollateralCreateSuccessFragment.retryFlow(
                         viewModel,
@@ -104,36 +128,48 @@
         }
     }
 
-    // Plays the loading part of the animation, then switches to the completion part
-    private fun startLottie() {
-        // Limits playback to frames 0 to 58 for the first two seconds; playCompleteAnimation then
-        // widens the range to 58 to 240, so the second stage starts on the frame where the first
-        // one ends.
-        lottie.setMinAndMaxFrame(0, 58)
-        lifecycleScope.launch {
-            delay(2_000)
+    /**
+     * Plays the animation from the current stage onwards and then opens the details screen.
+     *
+     * launchWhenStarted holds back every step while the screen is stopped, so navigation never
+     * happens in the background. In a recreated fragment it also makes the steps run after the
+     * view state has been restored; the stage that was interrupted plays again from its beginning.
+     */
+    private fun playSuccessSequence() {
+        lifecycleScope.launchWhenStarted {
+            if (stage == CreationStage.LOADING_ANIMATION) {
+                playLoadingAnimation()
+                delay(2_000)
+                stage = CreationStage.COMPLETE_ANIMATION
+            }
             playCompleteAnimation()
-        }
-    }
-
-    private fun playCompleteAnimation() {
-        lottie.setMinAndMaxFrame(58, 240)
-        // The pink overlay's 1.5-second fade matches the 1.5-second delay below, so navigation
-        // waits for the fade to finish.
-        viewPink.fadeGone(1_500)
-        txtTitle.text = getString(R.string.collateral_create_loading_complete)
-        txtTitle.startAnimation()
-        loading.instanced()
-        lifecycleScope.launch {
             delay(1_500)
             navigateToDetails()
         }
     }
 
+    private fun playLoadingAnimation() {
+        // Limits playback to frames 0 to 58 for the first two seconds; playCompleteAnimation then
+        // moves the range to 58 to 240, so the second stage starts on the frame where the first
+        // one ends.
+        lottie.setMinAndMaxFrame(0, 58)
+    }
+
+    private fun playCompleteAnimation() {
+        lottie.setMinAndMaxFrame(58, 240)
+        // The pink overlay's 1.5-second fade matches the delay that follows this call in
+        // playSuccessSequence, so navigation waits for the fade to finish.
+        viewPink.fadeGone(1_500)
+        txtTitle.text = getString(R.string.collateral_create_loading_complete)
+        txtTitle.startAnimation()
+        loading.instanced()
+    }
+
     /**
-     * Starts the details screen about 3.5 seconds after success (2,000 ms plus 1,500 ms) and
-     * finishes the current activity, so pressing back on the details screen does not return to the
-     * creation flow.
+     * Starts the details screen and finishes the current activity, so pressing back on the details
+     * screen does not return to the creation flow. Without an interruption this happens about 3.5
+     * seconds after success (2,000 ms plus 1,500 ms); if the screen is stopped at that moment, it
+     * happens when the user returns.
      */
     private fun navigateToDetails() {
         Intent(requireActivity(), CollateralDetailsActivity::class.java).apply {
@@ -143,4 +179,14 @@
         }
     }
 
+    private enum class CreationStage {
+        REQUESTING,
+        LOADING_ANIMATION,
+        COMPLETE_ANIMATION
+    }
+
+    private companion object {
+        const val STATE_CREATION_STAGE = "state_creation_stage"
+    }
+
 }
